Saving a downloaded audio file goes through a hand-written read/write loop with manual close calls that are only reached when everything succeeds, and the download's result is tracked by resetting a variable in the error path. This should read as ordinary Kotlin, with both streams released however the copy ends. A finished download must still yield the file, and an I/O failure must still yield null.

saveAudioFile is Java written in Kotlin syntax. It allocates a byte array, primes a count with a first read, loops while the count is positive, reads again at the bottom, and then closes input and output as its last two statements. The comment in the middle is there only to explain the loop mechanics. The awkwardness also hides a weakness: both close calls sit after the loop, so any exception from read or write jumps over them. doInBackground has a milder form of the same style, where the catch branch sets file back to null so that a shared return at the bottom gives the right answer.

The standard library already covers all of this. Nesting use around the two streams ties each close to its scope, and copyTo replaces the array, the counter and the loop. I considered a try/finally with explicit closes, but that adds more ceremony around a loop that has no reason to exist. I keep BufferedInputStream and FileOutputStream as they are, since swapping the stream types would gain nothing here. In doInBackground I turn the try into the returned expression: the success branch ends in file and the catch branch ends in null. The file variable itself has to stay declared outside the try, because the catch still needs it to delete a partial download.

Take a stream that delivers 5000 bytes and then fails with an IOException. Today the exception leaves saveAudioFile with neither stream closed, doInBackground logs it, deletes the file while its output stream is still open, and returns null. With the new lines, the output is closed, then the input, and only then does the same exception reach the catch, which logs, deletes and returns null as before. For a 10000-byte download that completes, both forms write the same 10000 bytes and return the file.

A few details deserve care. The old loop stops at a count of zero as well as at -1, while copyTo stops only at a negative count; a read into a non-empty array does not return zero under the InputStream contract, so this makes no practical difference. The default chunk size of copyTo is larger than 4096, which affects only how the bytes are grouped. On success the output now closes before the input, the reverse of today, and nothing here depends on that order. A failing close still surfaces as an IOException and still counts as a failed download. If opening the FileOutputStream fails, the input is now closed too.

Tests should pin down three outcomes: a complete body larger than one buffer arrives byte for byte, an empty body gives an empty file and not null, and a stream that throws part way leads to null, no leftover file and a closed input. ProductPreview passes its own observer to loadAudio, and that call needs no adjustment, because neither the signatures nor the null-on-failure result moves.

@@ -34,17 +34,16 @@
          */
         override fun doInBackground(vararg params: Void?): File? {
             var file: File? = null
-            try {
+            return try {
                 file = getTempFile()
                 val connection = createConnection()
                 saveAudioFile(connection, file)
+                file
             } catch (e: IOException) {
                 Log.e(this.javaClass.simpleName, e.toString())
                 file?.delete()
-                file = null
+                null
             }
-
-            return file
         }
 
         private fun getTempFile() : File {
@@ -61,20 +60,13 @@
         }
 
         private fun saveAudioFile(connection : HttpURLConnection, file : File) {
-            val input = BufferedInputStream(connection.inputStream)
-            val output = FileOutputStream(file)
-
-            val data = ByteArray(4096)
-            var count = input.read(data)
-            // read returns -1 at end of stream, ending the loop; bytes are copied in chunks of up
-            // to 4096.
-            while (count > 0) {
-                output.write(data, 0, count)
-                count = input.read(data)
+            // Both streams are closed even if the copy fails part way, so the caller can delete the
+            // partial file safely.
+            BufferedInputStream(connection.inputStream).use { input ->
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output)
+                }
             }
-
-            input.close()
-            output.close()
         }
 
         override fun onPostExecute(audioFile: File?) {
